The awr command treats the plural of "snapshot" differently depending on the verb. Listing takes "snapshots", but "awr create snapshots", with or without a flush level such as TYPICAL, is not recognised as a request for a snapshot. It is read as a report request, with "snapshots" as the begin snapshot id, so the user can only end up with a complaint about ids they never typed. Creating a snapshot should work with the singular or the plural, and the flush level should still be honoured. Existing singular and abbreviated forms, reports and listing must behave as they do today.

The START rule chooses between three sub-rules, and two of them begin with the same word, CREATE. What separates a snapshot request from a report request is only the second word. The snapshot rule wants SNAP'SHOT there, while the report rule wants an optional HTML or TEXT followed by up to two optional ids. Those ids are declared as String variables, and the comment above the grammar says that they are captured as plain text and that only AWREngine checks that they are integers. So the report rule is effectively a catch-all for whatever follows CREATE.

That makes the second word of the snapshot rule more important than it looks. If it fails to match something the user clearly means as a snapshot, the line does not stop with a syntax error; it slides into the report rule. The plural is the obvious case. The apostrophe in SNAP'SHOT appears to mark the shortest accepted abbreviation, so anything from "snap" to "snapshot" should match, but "snapshots" is one letter longer than the whole word and does not. The LIST rule spells its word SNAP'SHOTS, so a user who has just typed the plural there has every reason to type it again after CREATE.

Take "awr create snapshots typical". Under the present lines CREATE matches, SNAP'SHOT rejects "snapshots", and the snapshot alternative is out. The report alternative then matches CREATE, finds neither HTML nor TEXT, takes "snapshots" as begin-snapshot-id and "typical" as end-snapshot-id. The result is a CreateReportAction holding two words where integers belong, and it is left to AWREngine to object. With the plural accepted, the same line matches the snapshot rule: CREATE, then the plural, then TYPICAL as the flush level, and the value is a CreateSnapshotAction. The shorter "awr create snapshots" goes the same way, from a report with begin id "snapshots" to a snapshot with no level given.

The simplest approach would be to change the create word to SNAP'SHOTS, as the LIST rule has it. I prefer not to, because that replaces the word on which helpId is called for the create form, and the help id is probably derived from that word. Swapping it could detach whatever help text belongs to the singular. Keeping SNAP'SHOT exactly as it is and offering SNAPSHOTS beside it in a choice leaves the existing path alone. The second word needs no abbreviation mark, since the first already covers all the short forms, and without the mark the two alternatives never compete for the same input.

Tightening the ids is the other direction the code suggests, by declaring them as numbers instead of String. That would stop words from passing as ids, but it would not make "create snapshots" work; the user would merely get a different failure. It would also change the type of the values that CreateReportAction reads, which is a wider change than this problem calls for. The ids stay text and the integer check stays in AWREngine.

Child positions are the main thing to protect. CreateSnapshotAction reads the flush level at 2, so the plural must not become an extra element of the sequence. A choice occupies the single slot where the word stands now, leaving CREATE at 0 and the optional level at 2. The report rule already relies on the same arrangement, with the HTML or TEXT choice sitting inside one slot and the ids read after it at 2 and 3. How the parser represents a choice in its tree is still worth confirming, but this existing use makes me fairly confident.

The order in START matters too. "create snapshot" satisfies both CREATE alternatives, since the report rule would happily take "snapshot" as an id, so the snapshot alternative has to stay ahead of the report one. It already does, and the same order now protects the plural. Nothing in the present text says so, so I want a comment there, along with a remark beside the begin id that it accepts any word. Otherwise a later tidy-up could reorder the alternatives and quietly bring the fault back for every spelling.

Both AWRCommand and AWR2Command return the type built here, so the plural becomes available in both without any change to them. The one side effect I expect is that the plural carries a help id of its own, in keeping with every other word in the grammar, so help or completion may offer both spellings after CREATE.

A test should parse "create snapshots" and "create snapshots typical" and check that each yields a CreateSnapshotAction, the second with its level intact. It should also pin "create snap", "create snapshot all", "create html 10 20" and "create 10" to the actions they produce now, the last two being reports. "list snapshots" deserves a case as well, so that the verbs are covered side by side.

@@ -4,6 +4,9 @@
  * CreateReportAction or ListSnapshotAction that the command listeners run later. dataType requires
  * that value to be a BiConsumer, and the sub-rules fix the word order that the action constructors
  * read by child position.
+ *
+ * Both CREATE and LIST take the singular or the plural of SNAPSHOT. A word after CREATE that the
+ * snapshot rule turns down is not a syntax error: the report rule takes it as a snapshot id.
  */
 package oracle.dbtools.extension.awrash.command;
 
@@ -35,8 +38,10 @@
   public static Type createType() {
     // Child positions matter. CreateReportAction reads the mode at 1 and the two snapshot ids at 2
     // and 3, and CreateSnapshotAction reads the flush level at 2, so inserting a word into either
-    // sequence shifts what they read. Both ids are captured as plain text and only AWREngine
-    // checks that they are integers. Leaving out HTML or TEXT gives an HTML report.
+    // sequence shifts what they read. Alternative spellings of a word therefore go into a choice,
+    // which fills one position, and not next to each other in the sequence. Both ids are captured
+    // as plain text and only AWREngine checks that they are integers. Leaving out HTML or TEXT
+    // gives an HTML report.
     final Grammar awrGrammar =
         grammar()
             .required()
@@ -46,6 +51,8 @@
                  .helpId()
                  .eq(
                      choice(
+                         // must stay ahead of CREATE_REPORT, which also matches CREATE SNAPSHOT
+                         // by taking SNAPSHOT as the begin snapshot id
                          ref(CreateSnapshotAction::new, CREATE_SNAPSHOT),
                          ref(CreateReportAction::new, CREATE_REPORT),
                          ref(ListSnapshotAction::new, LIST_SNAPSHOTS))))
@@ -54,7 +61,9 @@
                  .eq(
                      seq(
                          word("CREATE").helpId(),       // create
-                         word("SNAP'SHOT").helpId(),    // snap'shot
+                         choice(                        // one position, two spellings
+                             word("SNAP'SHOT").helpId(),   // snap'shot
+                             word("SNAPSHOTS").helpId()),  // plural, as LIST takes it
                          qmark(
                              choice(                  // optional BESTFIT, LITE, TYPICAL, ALL
                                  word("BESTFIT").helpId(),
@@ -69,7 +78,8 @@
                          qmark(choice(
                              word("HTML").helpId(),    // HTML  Default
                              word("TEXT").helpId())),  // TEXT
-                         // optional begin snapshot
+                         // optional begin snapshot; accepts any word, so whatever CREATE_SNAPSHOT
+                         // should recognise has to be spelled out in that rule
                          qmark(var("begin-snapshot-id", String.class)),
                          // optional end snapshot
                          qmark(var("end-snapshot-id", String.class)))))
@@ -79,6 +89,7 @@
                     .eq(
                         seq(
                             word("LIST").helpId(),        // list
+                            // the singular matches too, as an abbreviation of the plural
                             word("SNAP'SHOTS").helpId()))) // snap'shots
 
 
